The data-source tests check that a new code becomes routable at once. They never check the reverse: that routing stops serving a code once its row is deleted, or that a refused registration leaves neither a row nor a pool behind. A connection test is meant to save nothing, and that goes unchecked as well. The Redis session key is only checked for a single table-info call, so nothing shows it follows the session to another source. A renamed source is not shown to keep routing either. These are the cases where registry and routing could drift apart, and each should be pinned down.

The test class runs against one registered target under `code` and drives the `dbtool.datasource` service and the `/mysql` endpoints. The lifecycle test registers `code2` and shows that `/mysql/query` reaches the target at once. It then reads the row, checks the db menu and tests the connection. It renames the source through `onSave` and deletes it through `onDelete`. The only check after deletion is that `rows(code2)` is empty. That proves the table row is gone. It says nothing about the routing data source, which was reloaded to add the pool and should be reloaded again to drop it.

That gap matters because the routing side is where a stale entry would do harm. If `onDelete` removed the row but the pool stayed, queries with the deleted code would keep working against a database nobody has registered any more. The unknown-code test already shows what a missing pool looks like. The reply's first element carries an `error` containing "Cannot determine target DataSource for lookup key [" followed by the code and "]". So the natural check after every delete is that the deleted code now produces exactly that message.

Since that check will be needed in several places, I want one private helper beside `rows`. It runs `select 1` on a code through `/mysql/query` and asserts the lookup-key message for that code. The unknown-code test can use it too. Its assertion is the same one it makes today, with the same SQL and the same contained text, so nothing is loosened. Its comment about the message naming the missing key stays true.

In the lifecycle test, I also want to show that renaming does not disturb routing. Only the id and name are sent to `onSave`, yet the save path reloads sources. A query on `code2` right after the rename should still count the three rows of `TABLE`. After the delete, two more things hold. The db menu no longer lists any entry whose `code` is `code2`. I check the codes rather than a full code and name pair, because after the rename the name is "renamed" and the exact pair the menu would show is not something I want to guess. And `code2` is no longer routed. For example, today `select count(*) c from TABLE` with db `code2` is never asked after the delete. With the new lines it must give an `error` naming `[code2]` rather than a row with `c` equal to 3.

The settings test changes the database of `code2` to `dbtool` and deletes the source in a `finally` block. After that block it can assert that `code2` is no longer routed. The assertion sits after the `finally`, so it only runs when the query assertion passed. A failure there still cleans up first.

The validation test sends an `onNew` without `ip` and gets returncode 50000 naming "ip地址". It does not show that the refused request left nothing behind. The validator probably rejects before any insert or reload. I want `rows(uniq + "_c")` to be empty and `uniq + "_c"` to be unrouted right after the refusal. The duplicate-code refusal has a second side effect to guard. A refused duplicate must not replace or drop the existing pool under `code`. So after the existing `hasSize(1)` check, a count query on `code` should still give 3.

A connection test is a separate case. `onTestCon` takes the same parameters as `onNew` and opens a connection. Nothing says it should persist anything, and the lifecycle test only calls it for a code that is already registered. A fresh test calls it for a code that was never registered, `uniq + "_t"`. It expects "链接成功", then no row under that code and no route for it. This is the case most likely to be accidentally coupled to registration, since both paths share the same parameter shape.

The Redis check in the browsing test sets `JSESSIONID` to `uniq` and opens one table once. It shows the key `dbtool:<session>` holds `code`. It does not show the key moves when the same session opens a table in a different source. That is what "the session's current database" should mean. A new test registers `uniq + "_r"` and uses a session id of its own, `uniq + "_r"`, so it cannot collide with the browsing test's key. It then calls `onQueryTableInfo` for `code` and then for the new code, with the same cookie. After each call the key must equal the code just used, and the reply must still start with the `CREATE TABLE` line for `TABLE`. Both sources point at database `uniq`, so the definition is the same in both, and that makes the check on the stored code the real point. The key and the source are removed in a `finally` so a failed assertion does not leak state into later runs.

I considered a test that changes a source's code through `onSave` and checks that the old code stops routing and the new one starts. Nothing in this file shows that `onSave` accepts a code change or how it treats one, so such a test would be guessing at behaviour. I left it out and kept to operations the file already exercises.

I also considered extending the Mycat schema test to cover a second source. But every source here points at database `uniq`, and the schema entries are named after the database. A second source would yield entries I cannot tell apart from the first, so that test would not prove anything new.

The `rows` helper filters by code. The codes used are `uniq` with suffixes `_b`, `_s`, `_c`, `_r`, `_t` and `_none`, and none is a prefix of another suffix. Even if the lookup probably matches loosely, the new emptiness checks cannot be fooled by another test's rows. Tests may also run in any order. Each new test creates and removes only codes that belong to it, so the `hasSize(1)` check on `code` is unaffected.

The class comment says routing picks up each change without a restart, and that is still true. I widen it to mention that deleted codes are dropped, that refused and merely tested sources leave no row and no route, and that the Redis key follows the latest table opened. That way the header describes what the class now covers.

Every existing check stays as it is. The unknown-code test keeps its identical lookup-key check, now made through the helper, and all the rest are untouched. No new import is needed. `HttpHeaders`, `StringRedisTemplate`, `JSONArray`, `JSONObject` and AssertJ's `extracting` are all already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the dbtool.datasource service and the /mysql endpoints against a target
  * database registered once, under the code kept in code. They cover creating, testing, saving and
- * deleting sources, with routing picking up each change without a restart, and validation and
- * duplicate-code failures. They also cover table listing and definitions with the session's
- * current database stored in Redis, schema XML printed to standard output, the SQL console on
+ * deleting sources, with routing picking up each change without a restart and dropping deleted
+ * codes, and validation and duplicate-code failures that, like a mere connection test, leave no
+ * row and no route behind. They also cover table listing and definitions with the session's
+ * current database stored in Redis and following the latest table opened, schema XML printed to
+ * standard output, the SQL console on
  * target and main databases, unknown codes, and the files written by the MyBatis generator.
  */
 package app.mysql.explain;
@@ -46,6 +48,15 @@
     private JSONArray rows(String code) {
         return ((JSONObject) ok(call("dbtool.datasource.onQuery", new JSONObject().fluentPut("code", code))))
                 .getJSONArray("datasource");
+    }
+
+    /**
+     * Asserts that routing holds no pool under the code: a query with it fails and the message
+     * names the missing lookup key.
+     */
+    private void assertNotRouted(String code) {
+        assertThat(get("/mysql/query?sql={s}&db={d}", "select 1", code).getJSONObject(0).getString("error"))
+                .contains("Cannot determine target DataSource for lookup key [" + code + "]");
     }
 
     @Test
@@ -67,8 +78,14 @@
 
         ok(call("dbtool.datasource.onSave", new JSONObject().fluentPut("id", row.get("id")).fluentPut("name", "renamed")));
         assertThat(rows(code2).getJSONObject(0).getString("name")).isEqualTo("renamed");
+        // renaming reloads routing without losing the pool
+        assertThat(get("/mysql/query?sql={s}&db={d}", "select count(*) c from " + TABLE, code2).getJSONObject(0).getIntValue("c")).isEqualTo(3);
         ok(call("dbtool.datasource.onDelete", new JSONObject().fluentPut("id", row.get("id"))));
         assertThat(rows(code2)).isEmpty();
+        // deleting drops the source from the menu and from routing at once
+        assertThat((JSONArray) ok(call("dbtool.datasource.onQueryDbMenu", new JSONObject())))
+                .extracting(o -> ((JSONObject) o).getString("code")).doesNotContain(code2);
+        assertNotRouted(code2);
     }
 
     @Test
@@ -84,6 +101,7 @@
         } finally {
             ok(call("dbtool.datasource.onDelete", new JSONObject().fluentPut("id", id)));
         }
+        assertNotRouted(code2);
     }
 
     @Test
@@ -95,6 +113,9 @@
         // or parameter (表名).
         assertThat(r.getString("returncode")).isEqualTo("50000");
         assertThat(r.getString("data")).contains("ip地址");
+        // the refused source leaves neither a row nor a pool
+        assertThat(rows(uniq + "_c")).isEmpty();
+        assertNotRouted(uniq + "_c");
         r = call("dbtool.datasource.onQueryTableInfo", new JSONObject().fluentPut("code", code));
         assertThat(r.getString("returncode")).isEqualTo("50000");
         assertThat(r.getString("data")).contains("表名");
@@ -104,6 +125,17 @@
         assertThat(r.getString("data")).contains(code, "已经存在");
         // The duplicate is refused before insert, so exactly one row keeps that code.
         assertThat(rows(code)).hasSize(1);
+        // and the existing pool under that code still reaches its database
+        assertThat(get("/mysql/query?sql={s}&db={d}", "select count(*) c from " + TABLE, code).getJSONObject(0).getIntValue("c")).isEqualTo(3);
+    }
+
+    @Test
+    void testingAConnectionNeitherSavesNorRoutes() {
+        String code2 = uniq + "_t";
+        assertThat(ok(call("dbtool.datasource.onTestCon", dataSource(code2, uniq)))).isEqualTo("链接成功");
+        // a successful test only opens a connection: no row is written and routing is unchanged
+        assertThat(rows(code2)).isEmpty();
+        assertNotRouted(code2);
     }
 
     @Test
@@ -123,6 +155,30 @@
     }
 
     @Test
+    void sessionDatabaseFollowsTheLatestTableInfo() {
+        String code2 = uniq + "_r";
+        ok(call("dbtool.datasource.onNew", dataSource(code2, uniq)));
+        Object id = rows(code2).getJSONObject(0).get("id");
+        // A session id of its own keeps this key apart from the one in browsesTablesAndTableDefinition.
+        String session = uniq + "_r";
+        HttpHeaders cookie = new HttpHeaders();
+        cookie.add(HttpHeaders.COOKIE, "JSESSIONID=" + session);
+        try {
+            for (String c : new String[] {code, code2}) {
+                JSONObject info = JSONObject.parseObject(post("/rest", "dbtool.datasource.onQueryTableInfo",
+                        new JSONObject().fluentPut("code", c).fluentPut("tableName", TABLE), cookie).getBody());
+                assertThat(((JSONArray) ok(info)).getJSONObject(0).getString("Create Table"))
+                        .startsWith("CREATE TABLE `" + TABLE + "`");
+                // the key always holds the code of the last table opened in this session
+                assertThat(redis.opsForValue().get("dbtool:" + session)).isEqualTo(c);
+            }
+        } finally {
+            redis.delete("dbtool:" + session);
+            ok(call("dbtool.datasource.onDelete", new JSONObject().fluentPut("id", id)));
+        }
+    }
+
+    @Test
     void generatesMycatSchemaIntoTheLog(CapturedOutput output) {
         assertThat(ok(call("dbtool.datasource.generateMycatSchemal", new JSONObject()))).isEqualTo("OK");
         // Each registered source should yield schema, table and dataNode entries named after its
@@ -146,8 +202,7 @@
     void unknownDatabaseCodeIsAnErrorNotAnotherDatabase() {
         // With no pool under the code, the routing data source throws rather than using another
         // database, and the message names the missing key.
-        assertThat(get("/mysql/query?sql={s}&db={d}", "select 1", uniq + "_none").getJSONObject(0).getString("error"))
-                .contains("Cannot determine target DataSource for lookup key [" + uniq + "_none]");
+        assertNotRouted(uniq + "_none");
         assertThat(get("/mysql/generator?tablename={t}&objectname=X&db={d}", TABLE, uniq + "_none").getJSONObject(0))
                 .containsKey("error");
         JSONObject badPassword = dataSource(code, uniq).fluentPut("password", "wrong");
